When no type 2 id is available, getDuid falls back to an identity built from the type 1 id or a random UUID, and that value is forgotten when the process ends. An install without a type 2 id can therefore appear as a new one on every start. The first fallback identity an install hands out should survive restarts, whichever fallback source answers later, until a permanent identity takes over. Callers should also be able to tell whether an id they hold is the temporary one, and still read it after the takeover so both can be linked.

The weakness sits in how a fallback identity is treated once it exists. createIdentity asks DuidUtil for the type 2 id, then for the type 1 id, and finally draws UUID.randomUUID(). Either of the last two sets state.isDuid. From there initIdentity puts the value in cachedDuid only and never calls saveIdentity for it, which would return early anyway because isDuid is true. Nothing about the fallback reaches the preferences, so it lives exactly as long as the process.

Take an install where both DuidUtil ids come back empty. On the first start the random draw is, say, r1, and getDuid returns the hash of "8877&r1&7788". On the next start nothing is stored, the draw is r2, and getDuid returns the hash of "8877&r2&7788". With the new lines the first hash is written under its own key, the second start reads it back, and getDuid returns the same string both times without drawing r2 at all.

A milder case is a type 1 id that answers on one start and not on another. That seems likely, because the third argument to getId is true only off the main thread, so what comes back may depend on who calls first. Today such an install moves between the type 1 hash and a fresh random one. I want the first value handed out to win, so the stored fallback is consulted before the type 1 id is asked for again.

That order has a price. If an install first stored a random fallback and the type 1 id becomes available later, the type 1 hash is no longer adopted, and a type 1 id that changes does not change the stored fallback either. I accept this, because the permanent identity already behaves the same way: once identity.uuid is stored, it is used as it stands. An install that has no stored fallback yet and a working type 1 id still gets the same hash as today, since the format string and its inputs stay put.

The tempting shortcut is to drop the isDuid check in saveIdentity and write the fallback to identity.uuid. That would be wrong. loadIdentity would read it back as a permanent identity, cachedUuid would be filled from it, and createIdentity would never get to try the type 2 id again. The comment in initIdentity says plainly that a later call must be able to build one from the type 2 id. A separate key, identity.fallback, keeps that road open and leaves the meaning of the existing key untouched for data already on devices.

The type 2 id must therefore still be asked for first on every creating pass, even when a fallback is stored. In the new createIdentity a non-empty type 2 id returns at once with a permanent identity. Only after that fails does the code look at state.fallback, and only when that is empty too does createFallback run the type 1 and random steps. The flag for saving is set at the point where something is really built, so a reused fallback carries no request to be written.

Reading the fallback has two sources. If cachedDuid is already set in this process, it is the value that callers have seen, and it goes before the preferences; the background write may not have landed yet. Otherwise the stored value is read. Both keys go through one small reader that treats an empty value or either test constant as nothing stored, which is the rule loadIdentity applies today and which should hold for the fallback for the same reason.

The background task needs a condition of its own. At present it is submitted only for a permanent identity. A fallback now needs it as well, but only when it was just built. While type 2 reports itself initialized and yet yields no id, initIdentity can probably run through this section again and again, and submitting a task each time for a value that was handed over long ago would be waste. Checking FLAG_SAVE_FALLBACK covers that.

saveIdentity then becomes a choice of flag and key. A permanent state needs flag 1 and goes to identity.uuid, exactly as before; a fallback state needs flag 4 and goes to identity.fallback. A state read from preferences lacks the flag it needs and writes nothing. A fallback state that carries only flags 1 and 2 still writes nothing, so anyone who assembles such a state by hand sees no difference.

I keep the fallback in the preferences after the permanent identity arrives. Deleting it would be tidy, but whoever recorded the temporary id would then have no way to connect it to the new one. Keeping it also removes an ordering problem: two background writes go to different keys, so it does not matter which lands last. The visible side effect is that cachedDuid can now be set next to cachedUuid on a later start, where it used to be null. getDuid prefers cachedUuid, so its answer is still the permanent one.

That side effect does open a small window. A caller that does not wait for initialization could read the caches while they are being filled, and must not receive a fallback that was replaced long ago. So initIdentity publishes cachedUuid before cachedDuid, and getDuid reads cachedDuid into a local before it looks at cachedUuid. Both fields are volatile, so a non-null fallback loaded together with a permanent identity implies that the permanent one is already visible. With the present single expression, cachedUuid could be seen as null and cachedDuid picked up a moment later.

For callers I add getFallbackDuid, which returns the temporary identity whether or not it has been replaced, and isFallbackDuid, which takes the id in question. I prefer passing the value to a plain "is the current one temporary" query, because the identity may be replaced between two calls and the answer would then be about a different string. If the permanent hash happens to equal the fallback, the answer is false. A debug random identifier matches neither cache in practice, so it is not reported as a fallback. Null or empty input gives false.

Some limits remain. The write is asynchronous, so a process killed right after its first start can still lose the fallback and draw another; the permanent identity has the same exposure today. Two processes of one app that start for the first time together may also each build a fallback, and the last write probably decides what later starts see. Neither is worse than now, and a blocking write on the calling thread is not worth it for this.

Tests should pin down the restart first: with both ids empty, run once, let the task finish, reset the static fields, run again and expect the same getDuid. A second case makes the type 2 id available on the later start and expects its hash from getDuid, the old value from getFallbackDuid, and isFallbackDuid true for the old value and false for the new. A third stores a fallback, then offers a type 1 id, and expects the stored value. A last one checks that identity.uuid stays unset while only a fallback exists.

@@ -2,7 +2,8 @@
  * Works out, caches and stores an identifier for the app install. initIdentity, guarded by
  * initState and a class lock, reads a stored value from the "pref_identity" preferences, or else
  * builds one by hashing an id from DuidUtil or a random UUID. It caches the result in cachedUuid
- * or cachedDuid and saves a newly built cachedUuid on a background task. getDuid and getUuid call
+ * or cachedDuid and saves a newly built one on a background task, a fallback under its own key that
+ * later starts reuse until the type 2 id gives a permanent identity. getDuid and getUuid call
  * initIdentity before reading the caches. In debug-enabled packages a properties file can switch
  * getDuid to a random identifier, which refreshRandomUuid regenerates and writes back.
  */
@@ -66,11 +67,22 @@
     public static int isolatedState = 0;
     /**
      * cachedUuid holds an identity read from preferences or built from the type 2 id; cachedDuid
-     * holds the first identity built from a fallback (type 1 id or random UUID), which is never
-     * written to preferences.
+     * holds the fallback identity (type 1 id or random UUID), read from its own preference key or
+     * built by the first pass that needs one. Once set it is not replaced, and it can be set next
+     * to cachedUuid, which then takes precedence.
      */
     public static volatile String cachedUuid = null;
     public static volatile String cachedDuid = null;
+
+    private static final String PREF_KEY_UUID = "identity.uuid";
+    /**
+     * A separate key, so a stored fallback is never read back as a permanent identity.
+     */
+    private static final String PREF_KEY_FALLBACK = "identity.fallback";
+
+    private static final int FLAG_SAVE_UUID = 1;
+    private static final int FLAG_CREATED = 2;
+    private static final int FLAG_SAVE_FALLBACK = 4;
 
     private static final String UUID_ALT = "8877";
 
@@ -143,20 +155,27 @@
             // otherwise it leaves uuid empty and sets flag 1, so createIdentity runs and the new
             // value is later saved.
             loadIdentity(context, state);
+            // Loaded even when a permanent identity is stored, so getFallbackDuid can still tell
+            // which identity was used before it.
+            loadFallback(context, state);
 
             if (TextUtils.isEmpty(state.uuid)) {
                 createIdentity(context, state);
             }
 
-            // A fallback identity fills cachedDuid only if it is still empty, leaves cachedUuid
-            // null and is never saved, so a later initIdentity can build one from the type 2 id.
-            if (state.isDuid) {
-                if (cachedDuid == null) {
-                    cachedDuid = state.uuid;
-                }
-            } else {
+            // A fallback identity leaves cachedUuid null, so a later initIdentity can build one
+            // from the type 2 id. cachedUuid is published before cachedDuid; getDuid reads them in
+            // the opposite order and so never returns a fallback that was replaced earlier.
+            if (!state.isDuid) {
                 cachedUuid = state.uuid;
-
+            }
+            if (cachedDuid == null) {
+                cachedDuid = state.fallback;
+            }
+
+            // A reused fallback needs no saving. This point can be reached on every call while
+            // type 2 is initialized but gives no id, so no task is submitted for it.
+            if (!state.isDuid || IdentityState.hasFlag(state, FLAG_SAVE_FALLBACK)) {
                 // Saving and the call-stack capture run through TaskRunner, off the calling
                 // thread; saveIdentity writes nothing for a value read from preferences, because
                 // loadIdentity sets no flags in that case.
@@ -236,11 +255,9 @@
 
     public static boolean loadIdentity(Context context, IdentityState state) {
         loadDebugConfig(context);
-        final String value = preferenceProvider.getSharedPreferences(context, "pref_identity", Context.MODE_PRIVATE)
-                .getString("identity.uuid", null);
-        // A stored value equal to either test constant is handled as if nothing were stored.
-        if (TextUtils.isEmpty(value) || isTestUuid(context, value)) {
-            IdentityState.addFlag(state, 1);
+        final String value = readIdentity(context, PREF_KEY_UUID);
+        if (value == null) {
+            IdentityState.addFlag(state, FLAG_SAVE_UUID);
         } else if (!value.equals(state.uuid)) {
             state.source = "pref";
             state.uuid = value;
@@ -249,30 +266,73 @@
         return false;
     }
 
+    public static void loadFallback(Context context, IdentityState state) {
+        // The value already handed out in this process goes first; its save may still be pending.
+        if (cachedDuid != null) {
+            state.fallback = cachedDuid;
+        } else {
+            state.fallback = readIdentity(context, PREF_KEY_FALLBACK);
+        }
+    }
+
+    private static String readIdentity(Context context, String key) {
+        final String value = preferenceProvider.getSharedPreferences(context, "pref_identity", Context.MODE_PRIVATE)
+                .getString(key, null);
+        // A stored value equal to either test constant is handled as if nothing were stored.
+        if (TextUtils.isEmpty(value) || isTestUuid(context, value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static boolean isTestUuid(Context context, String uuid) {
         return TextUtils.equals(TEST_UUID, uuid) || TextUtils.equals(TEST_DUID, uuid);
     }
 
     public static void createIdentity(Context context, IdentityState state) {
+        // The type 2 id is always asked for first and is the only one that leaves isDuid false; the
+        // third argument is true only off the main thread.
+        final String duid = DuidUtil.getId(context, 2, !isMainThread());
+        if (!TextUtils.isEmpty(duid)) {
+            state.uuid = hashIdentity(duid);
+            markCreated(state, FLAG_SAVE_UUID);
+            return;
+        }
+
+        // A fallback from an earlier pass or start wins over building a new one, even if the type 1
+        // id would give a different value by now.
+        state.isDuid = true;
+        if (TextUtils.isEmpty(state.fallback)) {
+            createFallback(context, state);
+        } else {
+            state.source = "fallback";
+        }
+        state.uuid = state.fallback;
+    }
+
+    /**
+     * Builds a new fallback identity from the type 1 id or, without one, from a random UUID.
+     */
+    public static void createFallback(Context context, IdentityState state) {
+        String duid = DuidUtil.getId(context, 1, !isMainThread());
+        if (TextUtils.isEmpty(duid)) {
+            duid = UUID.randomUUID().toString();
+        }
+        state.fallback = hashIdentity(duid);
+        markCreated(state, FLAG_SAVE_FALLBACK);
+    }
+
+    private static void markCreated(IdentityState state, int saveFlag) {
         state.operation = "create";
         state.source = "create";
-        IdentityState.addFlag(state, 2);
-        IdentityState.addFlag(state, 1);
-        final boolean isUiThread = isMainThread();
-        // Asks for the type 2 id first, then the type 1 id, then falls back to a random UUID; the
-        // third argument is true only off the main thread, and only the type 2 path leaves isDuid
-        // false.
-        String duid = DuidUtil.getId(context, 2, !isUiThread);
-        if (TextUtils.isEmpty(duid)) {
-            duid = DuidUtil.getId(context, 1, !isUiThread);
-            if (TextUtils.isEmpty(duid)) {
-                duid = UUID.randomUUID().toString();
-            }
-            state.isDuid = true;
-        }
+        IdentityState.addFlag(state, FLAG_CREATED);
+        IdentityState.addFlag(state, saveFlag);
+    }
+
+    private static String hashIdentity(String duid) {
         // Example: a duid of "abc" makes the hash input "8877&abc&7788", so the same duid always
         // gives the same identity.
-        state.uuid = HashUtil.hash(String.format(Locale.US, "%s&%s&7788", UUID_ALT, duid));
+        return HashUtil.hash(String.format(Locale.US, "%s&%s&7788", UUID_ALT, duid));
     }
 
     public static void recordCallStack(Context context, IdentityState state) {
@@ -291,13 +351,15 @@
     }
 
     public static void saveIdentity(Context context, IdentityState state) {
-        // Writes only when some flag is set, flag 1 is among them and the identity is not a
-        // fallback; a value read from preferences has flags 0 and is not written again.
-        if (IdentityState.getFlags(state) <= 0 || state.isDuid || !IdentityState.hasFlag(state, 1)) {
+        // A permanent identity and a fallback each have their own flag and key; a value read from
+        // preferences has the matching flag unset and is not written again.
+        final int saveFlag = state.isDuid ? FLAG_SAVE_FALLBACK : FLAG_SAVE_UUID;
+        if (!IdentityState.hasFlag(state, saveFlag)) {
             return;
         }
+        final String key = state.isDuid ? PREF_KEY_FALLBACK : PREF_KEY_UUID;
         preferenceProvider.getSharedPreferences(context, "pref_identity", Context.MODE_PRIVATE)
-                .edit().putString("identity.uuid", state.uuid).apply();
+                .edit().putString(key, state.uuid).apply();
     }
 
     public static String getConfigPath(Context context) {
@@ -315,7 +377,30 @@
                 return getUuid(context);
             }
         }
-        return cachedUuid == null ? cachedDuid : cachedUuid;
+        // Read before cachedUuid, the reverse of the order in which initIdentity publishes them.
+        final String fallback = cachedDuid;
+        return cachedUuid == null ? fallback : cachedUuid;
+    }
+
+    /**
+     * Returns the temporary identity of this install, also after a permanent one has replaced it
+     * in getDuid, or null if none is known.
+     */
+    public static String getFallbackDuid(Context context) {
+        initIdentity(context);
+        return cachedDuid;
+    }
+
+    /**
+     * Tells whether duid, a value obtained from getDuid at any time, is the temporary identity of
+     * this install. It takes the value because getDuid may change its answer between two calls.
+     */
+    public static boolean isFallbackDuid(Context context, String duid) {
+        initIdentity(context);
+        if (TextUtils.isEmpty(duid) || duid.equals(cachedUuid)) {
+            return false;
+        }
+        return duid.equals(cachedDuid);
     }
 
     public static String getUuid(Context context) {
@@ -352,6 +437,11 @@
      */
     public static class IdentityState {
         public String uuid;
+        /**
+         * The fallback identity known to this pass, loaded or newly built; it can be set next to a
+         * permanent uuid and equals uuid when isDuid is true.
+         */
+        public String fallback;
         public String reason;
         public String operation;
         public String source;
